On the offers map, tapping a cluster marker does not bring its offers any closer, so users have to pinch-zoom by hand until the group splits up. A tap on a cluster should zoom the map so that the offers in it spread over the view. Where zooming cannot separate them, the tap should behave as it does today.

The setup in setUpClusterer hands marker clicks and camera idle events to the cluster manager and ends by assigning the renderer. Nothing there says what a tap on a cluster should do, so the tap falls through to the map's own marker handling, which leaves the zoom level alone. At the default zoom of 14 a dense town centre probably collapses into a few clusters, and reaching a single offer then depends on the user zooming by hand.

I want to register a cluster click listener next to the renderer and let it animate the camera to the bounds of the cluster's items. The simpler alternative is to raise the zoom by a fixed step around the cluster's centre, but a step is too small for a tight group and can push the outer offers of a loose one off the screen. Bounds adapt to the group. The camera idle listener is already the cluster manager, so re-clustering follows once the animation ends and I need no explicit call for it. Markers on the edge of the bounds would be cut off, so I add a padding of 48 dp, converted with the display density.

Take a cluster holding offers at (48.76, 11.42) and (48.77, 11.44). Today a tap at zoom 14 leaves the map at 14. With the listener, the two distinct positions give bounds from the first point to the second, the camera animates there with 144 pixels of padding at density 3, and the tap counts as handled. Now take four offers that all sit at (48.76, 11.42). There is one distinct position, no zoom level can pull them apart, and bounds without any extent would only drive the camera to its limit. The listener returns false in that case, so the map's default handling still applies, as it does now.

The same answer fits when the camera is already at the map's maximum zoom: the offers may differ slightly in position, but there is nowhere closer to go, and swallowing the tap would make the marker feel dead. A missing map also returns false. The comment on DEFAULT_ZOOM claims that one level serves every camera move in the class, which stops being true, so it has to be narrowed to moves that centre on a single location.

OffersMapFragmentBasic and OffersMapFragmentLarge both extend this class, so both get the behaviour, and since the helper is private they have nothing new to implement. A test should pin three cases: distinct positions below the maximum zoom animate the camera and return true, identical positions return false without a camera move, and distinct positions at the maximum zoom do the same. On a device I would also check that the padding suits the smallest map layout, because a map narrower than twice the padding could not fit the bounds.

@@ -23,6 +23,8 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 
@@ -173,6 +175,27 @@
         map?.setOnMarkerClickListener(clusterManager)
         // Draw marker items.
         clusterManager.renderer = OneWidgetOffersMapItemRenderer(requireContext(), map, clusterManager)
+        clusterManager.setOnClusterClickListener { zoomToCluster(it) }
+    }
+
+    /**
+     * Moves the camera so that the offers of a tapped cluster spread over the map. Returns false,
+     * which leaves the tap to the map's default handling, when zooming cannot separate them: all
+     * offers share one position, or the camera is already at its closest zoom.
+     */
+    private fun zoomToCluster(cluster: Cluster<ClusterItem>): Boolean {
+        val googleMap = map ?: return false
+        val positions = cluster.items.map { it.position }.distinct()
+        if (positions.size < 2 || googleMap.cameraPosition.zoom >= googleMap.maxZoomLevel) {
+            return false
+        }
+
+        val bounds = LatLngBounds.Builder()
+            .apply { positions.forEach { include(it) } }
+            .build()
+        val padding = (CLUSTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        return true
     }
 
     override fun onRequestPermissionsResult(
@@ -222,8 +245,13 @@
 
     companion object {
         /**
-         * The same zoom level is used for every camera move in this class.
+         * This zoom level is used for every camera move that centres on a single location.
          */
         private const val DEFAULT_ZOOM = 14f
+
+        /**
+         * Space kept between the map's edges and the offers of a cluster that was zoomed to.
+         */
+        private const val CLUSTER_PADDING_DP = 48
     }
 }
